The lush jungle fruit decorator has its numbers fixed in code: the 0.2 chance that a tree gets fruit at all, the 0.25 chance per side of a log, and the limit of two blocks above the lowest trunk position. Its codec also accepts no settings, so a biome or feature file cannot ask for a denser or sparser variant. I'd like these three values to be settable from the decorator's data, with today's numbers as defaults, so that existing data keeps working and gives exactly the same trees as now.

Right now the decorator is a fixed singleton as far as data is concerned. CODEC is MapCodec.unit(LushJungleFruitDecorator::new), so whatever map the decorator is read from, the no-argument constructor runs, which passes 0.2F to the superclass. In method_23469 the same 0.2F is written again as a literal in the first method_43057 gate, 0.25F is the literal for each direction in field_11062, and the filter keeps positions whose method_10264 minus baseY is at most 2. Nothing can tune these three values short of copying the class.

I want all three as fields: a tree chance, a per-side chance and a maximum rise above baseY. The codec becomes a RecordCodecBuilder map codec with optionalFieldOf for each value and the current numbers as defaults. That choice matters for compatibility. A unit codec encodes to an empty map, and optionalFieldOf with a default both decodes a missing key to the default and leaves the key out when encoding a value equal to that default. So a default instance encodes to the same empty map as before, and any existing data with no keys decodes to 0.2, 0.25 and 2. Unknown keys are still ignored by a map codec. The type is registered under "lush_jungle_tree_fruit_decorator" through DECORATOR_TYPE, and that registration and the CODEC field name stay as they are.

Another option is to make only the superclass probability configurable, because that value already goes to the superclass constructor. But this override never reads the superclass value. It draws again against its own literal, so a configurable superclass probability would do nothing here. I keep passing the chance to super so the two agree, and the gate in method_23469 reads the new field instead of the literal. The side chance and the rise also drive the placement and are the other numbers someone tuning fruit density would reach for, so they belong in the same change.

For ranges I use Codec.floatRange(0.0F, 1.0F) for both chances, since those are the only sensible probabilities, and Codec.intRange(0, 16) for the rise. Sixteen is a generous cap for a jungle trunk and keeps absurd values out of data. The no-argument constructor stays public and now delegates with the default constants, so existing Java code that builds the decorator directly gets the same object. The new three-argument constructor is what the codec's apply uses. Its float and int parameters match the boxed Float and Integer the group produces through unboxing in the method reference.

The comments need updating as well. The class header says the gate compares against 0.2F and that each direction draws against 0.25F; both become the configured values, with those numbers named as defaults. The filter comment says positions at most two above baseY are kept; it now refers to the configured rise, with two as the default. Its remark that lower positions pass because the difference is negative stays true.

Edge cases. A chance of 0.0 means no tree ever gets fruit, because method_43057 returns at least 0 and the check is >=. A chance of 1.0 means every tree passes, because the draw stays below 1. A side chance of 0.0 is not strictly zero: the check is <=, so a draw of exactly 0.0 still places a pod. That is a negligible corner, and I keep the comparison as it is rather than change behaviour at the defaults. A rise of 0 keeps only positions at baseY and below. The number and order of random draws do not change: one gate draw, one draw per direction, and a method_43048(3) draw for each placed pod. So generation with default values is draw for draw the same as now.

Two examples. With default data and baseY 64, a log at y 66 gives 66 − 64 = 2, which is within 2, so it gets fruit checks both now and after the change; a log at 67 is dropped in both. With data giving max_rise 0, the 66 log is dropped after the change, and only logs at 64 or lower get fruit. With a gate draw of 0.3, the method returns early today; with data giving chance 0.5 it goes on to place pods.

A test should round-trip the default instance through CODEC and check that it encodes to an empty map and decodes back to 0.2, 0.25 and 2. It should also decode a map with all three keys set, reject a chance above 1 or a negative rise, and, with a seeded random source, confirm that default placement matches the current output exactly.

@@ -1,13 +1,16 @@
 /*
  * Places field_10302 blocks around the low positions of the context's method_43321 list, but only
- * on calls whose first method_43057 draw falls below 0.2F, the value also passed to the superclass
- * constructor. One source from method_43320 serves that gate, a 0.25F draw per direction in
- * field_11062 and the method_43048(3) value stored in field_10779, so each placement uses further
- * draws.
+ * on calls whose first method_43057 draw falls below the configured chance (0.2F by default), the
+ * value also passed to the superclass constructor. One source from method_43320 serves that gate,
+ * a draw per direction in field_11062 against the side chance (0.25F by default) and the
+ * method_43048(3) value stored in field_10779, so each placement uses further draws. How far above
+ * the first position fruit may grow is configured as well (two by default).
  */
 package net.mcreator.enderpigblood.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -23,11 +26,28 @@
 import net.minecraft.class_5819;
 
 public class LushJungleFruitDecorator extends class_4660 {
-	public static MapCodec<LushJungleFruitDecorator> CODEC = MapCodec.unit(LushJungleFruitDecorator::new);
+	public static final float DEFAULT_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_RISE = 2;
+	public static MapCodec<LushJungleFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(decorator -> decorator.maxRise)).apply(instance, LushJungleFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<LushJungleFruitDecorator>(CODEC);
 
+	private final float chance;
+	private final float sideChance;
+	private final int maxRise;
+
 	public LushJungleFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	public LushJungleFruitDecorator(float chance, float sideChance, int maxRise) {
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -38,18 +58,19 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomSource = context.method_43320();
-		if (randomSource.method_43057() >= 0.2F)
+		if (randomSource.method_43057() >= this.chance)
 			return;
 		ObjectArrayList<class_2338> list = context.method_43321();
 		// This check must come before getFirst, which throws on an empty list.
 		if (list.isEmpty())
 			return;
 		int baseY = list.getFirst().method_10264();
-		// Keeps positions at most two above the first one's method_10264. With baseY 64 that
-		// admits 64 to 66, and also lower ones, whose difference is negative.
-		list.stream().filter(blockPos -> blockPos.method_10264() - baseY <= 2).forEach(blockPos -> {
+		// Keeps positions at most maxRise (two by default) above the first one's method_10264.
+		// With baseY 64 and the default that admits 64 to 66, and also lower ones, whose
+		// difference is negative.
+		list.stream().filter(blockPos -> blockPos.method_10264() - baseY <= this.maxRise).forEach(blockPos -> {
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
-				if (!(randomSource.method_43057() <= 0.25F))
+				if (!(randomSource.method_43057() <= this.sideChance))
 					continue;
 				// The block goes at the offset of direction's method_10153 in x and z, with y
 				// unchanged, while its field_11177 is set to direction itself.
